The delays used by the push tasks in sendDelay cannot be changed. Type 1 always fires exactly twelve hours before the appointment, and type 2 always waits twenty minutes. Changing either value means a code change and a redeploy. Testing the flow end to end also means waiting hours for a message.

Both values should be settable from application configuration, in milliseconds. The defaults must keep today's behaviour. Negative values should be rejected at startup rather than silently producing messages that fire after the appointment. The static helpers and their seconds-based delays stay as they are.

Today `sendDelay` picks its delay from two fixed numbers. For type 1, `buildDelayMillis` takes the seconds between now and the appointment, multiplies them by `ONE_THOUSAND` and subtracts the constant `TWELVE_HOURS` (43,200,000). The header comment says this result becomes the `x-delay` of the message. For type 2, the post-processor puts the constant `TWENTY_MIN` (1,200,000) straight into the `x-delay` header. Neither number depends on anything a deployment can influence.

That is awkward for two kinds of people. An operator who wants the appointment reminder to go out, say, six hours ahead has to change the source. Someone testing against a real broker has to wait twelve hours or twenty minutes to see the consumer react. The test suite sends type 1 tasks through the injected bean. With a shorter lead configured in a test profile, that path could be exercised within a reasonable time. The constants are a reasonable default, but they should not be the only option.

I want two configuration properties in milliseconds. One is the appointment lead for type 1 and the other is the follow-up delay for type 2. Each defaults to the existing constant. The class is already a Spring `@Service` with `@Autowired` fields from `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural tool. It needs one new import. I keep `TWELVE_HOURS` and `TWENTY_MIN` public and unchanged, because other code may reference them. Their Javadoc is reworded to say they are the defaults.

I put `@Value` on setters rather than on the fields. A setter gives me one place to reject bad input, and it avoids pulling in a lifecycle annotation from a library the file does not use yet. The fields also get initialisers equal to the constants: `appointmentLeadMillis = TWELVE_HOURS` and `followUpDelayMillis = TWENTY_MIN`. If the class is ever built with `new` outside Spring, it behaves exactly as it does now. The placeholder default is built from the constants: `"${" + APPOINTMENT_LEAD_PROPERTY + ":" + TWELVE_HOURS + "}"`. That is a compile-time constant, because the property-name strings are static final literals and the constants are static final ints. The default therefore cannot drift from the constant.

For validation, a negative lead would make `timeUntil − lead` larger than the time until the appointment. The "before the appointment" reminder would then fire after it started, which is never what anyone means. A negative follow-up delay has no sensible reading either. Both setters throw `IllegalArgumentException` naming the property and the value. Spring turns that into a startup failure, which is far better than a silently wrong schedule. Zero is allowed in both cases. A zero lead delivers the type 1 message at the appointment time itself, and a zero follow-up delivers the type 2 message at once. Both are useful for quick testing.

On types, the follow-up field is an `int`, like `TWENTY_MIN`. The type 2 `x-delay` header therefore still carries an Integer, as it does today, and the broker sees the same header type as before. An `int` of milliseconds covers about 24 days, far beyond any realistic follow-up. If a value is too large, Spring's conversion fails at startup, so nothing overflows quietly. The lead field is a `long`, because it is used in the long-valued subtraction in `buildDelayMillis`. Type 1 already puts a long into the header.

I considered another way: letting each `OrderTaskVo` carry its own delay, or adding overloads that take the delay as a parameter. The task object lives elsewhere and is filled in by its producers, so per-task delays would spread the change well beyond this class. The values also describe policy rather than anything about a particular order. Overloads would leave the policy scattered among every caller of `sendDelay`. A pair of properties on the single bean that owns the scheduling keeps the decision in one place.

I am also deliberately not touching the four static helpers. `delayedUpdateOrderStatus` and the three logistics or prescription senders take their delay in seconds from the caller. A service implementation already passes `DateConstant.TWENTY_FOUR_HOURS` to `delayedUpdateOrderStatus`, and the tests pass 1 and 0. Those delays are the caller's business, not this bean's configuration. Their `orderExpireTime * ONE_THOUSAND` headers stay as they are.

Here is a worked example for type 1. Suppose `secondsBetween` reports 129,600 seconds (36 hours) until the appointment. Today the delay is 129,600,000 − 43,200,000 = 86,400,000 ms, which is 24 hours. With no property set, the lead defaults to 43,200,000 and the result is the same 86,400,000 ms. With `physical.delay.appointment-lead-millis=7200000` (two hours), the delay becomes 129,600,000 − 7,200,000 = 122,400,000 ms, or 34 hours. The reminder then fires two hours before the appointment instead of twelve.

For type 2, today's header is always 1,200,000. With the property unset it is still 1,200,000. With `physical.delay.follow-up-millis=5000`, the header is 5000 and the consumer sees the message after five seconds. Persistence does not change: the `setDeliveryMode(MessageDeliveryMode.PERSISTENT)` call right after the header is left alone on the type 2 path.

One existing edge stays as it is. For an appointment closer than the lead, `buildDelayMillis` still returns a negative number, exactly as the current comment says about appointments under twelve hours away. I only rephrase that sentence in terms of the configured lead. Clamping or skipping such tasks is a separate behavioural decision and should not ride along with making the numbers configurable. Because the lead is read inside the post-processor, the order lookup and the subtraction still happen at send time, using whatever value the bean holds then.

Several comments become false unless they are mended. The file header says type 1 waits "twelve hours" and type 2 waits "a fixed twenty minutes". The inline comment on the type 2 block says the delay "is 20 × 60 × 1000". The worked example in `buildDelayMillis` names 43,200,000 as the subtrahend. The Chinese marker above type 1 says "预约前12小时". I rewrite each of these to describe the configured value and its default, and I add a sentence to the `sendDelay` Javadoc naming both properties. Operators have to type those property names, so they belong in the documentation.

Callers see no difference unless they opt in. `sendDelay` keeps its signature, and the static helpers keep their signatures and arithmetic. Every existing deployment without the new properties gets the same headers as before. The only new public surface is the two setters. They are needed for `@Value` injection, and they also let a plain unit test adjust the delays without a Spring context.

A test should pin down three things. With nothing configured, a type 2 task carries an `x-delay` of 1,200,000 and a type 1 task subtracts 43,200,000. With the follow-up set to 5000, the type 2 header is exactly 5000 and still an Integer. Calling either setter with −1 throws `IllegalArgumentException` whose message names the property. A fourth useful check is that a zero lead yields a delay equal to the full time until the appointment.

@@ -3,8 +3,11 @@
  * the broker's delayed-message exchange uses to hold each message before routing it. The static
  * helpers take a caller's RabbitTemplate, a payload and a delay in seconds, which they multiply by
  * ONE_THOUSAND. sendDelay uses the injected template and picks its delay by task type: type 1
- * waits until twelve hours before the order's appointment, computed by buildDelayMillis from the
- * order mapper, and type 2 waits a fixed twenty minutes. Only sendDelay marks messages persistent.
+ * waits until a configurable lead time (twelve hours by default) before the order's appointment,
+ * computed by buildDelayMillis from the order mapper, and type 2 waits a configurable follow-up
+ * delay (twenty minutes by default). Both are set in milliseconds through the
+ * "physical.delay.appointment-lead-millis" and "physical.delay.follow-up-millis" properties.
+ * Only sendDelay marks messages persistent.
  */
 package com.tormeria.physical.utils;
 
@@ -24,6 +27,7 @@
 import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -46,13 +50,64 @@
 
 
     /**
-     * 12小时
+     * 12小时，预约前提醒的默认提前量
      */
     public static final int TWELVE_HOURS = 43200000;
     /**
-     * 20分钟
+     * 20分钟，跟进任务的默认延迟
      */
     public static final int TWENTY_MIN = 1200000;
+
+    /**
+     * 预约前提醒提前量的配置项（毫秒）
+     */
+    private static final String APPOINTMENT_LEAD_PROPERTY = "physical.delay.appointment-lead-millis";
+
+    /**
+     * 跟进任务延迟的配置项（毫秒）
+     */
+    private static final String FOLLOW_UP_DELAY_PROPERTY = "physical.delay.follow-up-millis";
+
+    /**
+     * 预约前提醒提前量（毫秒），默认12小时
+     */
+    private long appointmentLeadMillis = TWELVE_HOURS;
+
+    /**
+     * 跟进任务延迟（毫秒），默认20分钟
+     */
+    private int followUpDelayMillis = TWENTY_MIN;
+
+    /**
+     * Sets how long before the appointment the type 1 task is delivered. Zero delivers it at the
+     * appointment time itself; negative values are rejected because they would fire after the
+     * appointment has started.
+     *
+     * @param appointmentLeadMillis 提前量（毫秒）
+     */
+    @Value("${" + APPOINTMENT_LEAD_PROPERTY + ":" + TWELVE_HOURS + "}")
+    public void setAppointmentLeadMillis(long appointmentLeadMillis) {
+        if (appointmentLeadMillis < 0) {
+            throw new IllegalArgumentException(APPOINTMENT_LEAD_PROPERTY + " must not be negative: "
+                    + appointmentLeadMillis);
+        }
+        this.appointmentLeadMillis = appointmentLeadMillis;
+    }
+
+    /**
+     * Sets how long the type 2 task waits after it is sent. Zero delivers it without delay;
+     * negative values are rejected.
+     *
+     * @param followUpDelayMillis 延迟（毫秒）
+     */
+    @Value("${" + FOLLOW_UP_DELAY_PROPERTY + ":" + TWENTY_MIN + "}")
+    public void setFollowUpDelayMillis(int followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException(FOLLOW_UP_DELAY_PROPERTY + " must not be negative: "
+                    + followUpDelayMillis);
+        }
+        this.followUpDelayMillis = followUpDelayMillis;
+    }
     /**
      * x-delay
      */
@@ -92,10 +147,12 @@
 
     /**
      * Only task types 1 and 2 publish anything; any other type returns without sending. Both types
-     * go to the same exchange and routing key.
+     * go to the same exchange and routing key. Type 1 is delivered the configured lead time before
+     * the appointment ("physical.delay.appointment-lead-millis", default TWELVE_HOURS) and type 2
+     * after the configured follow-up delay ("physical.delay.follow-up-millis", default TWENTY_MIN).
      */
     public void sendDelay(OrderTaskVo orderTaskVo) {
-        //预约前12小时任务处理
+        //预约前提醒任务处理（默认提前12小时）
         if (orderTaskVo.getType() == 1) {
             rabbitTemplate.convertAndSend(RabbitMqConfig.EXCHANGE_NAME, RabbitMqConfig.DELAYED_DEAL_PUSH_SEND_QUEUE_KEY, orderTaskVo, message -> {
                 // The delay is computed inside the post-processor, so the order lookup happens at
@@ -109,13 +166,14 @@
             });
         }
 
-        //20分钟任务处理
+        //跟进任务处理（默认20分钟）
         if (orderTaskVo.getType() == 2) {
-            // TWENTY_MIN is 20 × 60 × 1000 = 1,200,000 ms, independent of the order's data.
+            // The delay is followUpDelayMillis, which defaults to TWENTY_MIN (20 × 60 × 1000 =
+            // 1,200,000 ms) and stays an int header, independent of the order's data.
             rabbitTemplate.convertAndSend(RabbitMqConfig.EXCHANGE_NAME,
                     RabbitMqConfig.DELAYED_DEAL_PUSH_SEND_QUEUE_KEY, orderTaskVo, message -> {
                         // 设置延迟消息
-                        message.getMessageProperties().setHeader(X_DELAY, TWENTY_MIN);
+                        message.getMessageProperties().setHeader(X_DELAY, followUpDelayMillis);
                         // 控制消息是否持久化:Delivery_mode 1 不持久化  2 持久化
                         message.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
                         return message;
@@ -138,10 +196,11 @@
         //现在时间
         Date nowDateTime=DateUtils.stringToFullDate(nowDateTimeStr);
         // The appointment time keeps only its "HH:mm" prefix, so "09:30:45" becomes "09:30:00". If
-        // secondsBetween reports 129,600 seconds (36 hours), the delay is 129,600,000 − 43,200,000
-        // = 86,400,000 ms, or 24 hours. For an appointment less than twelve hours away, the result
-        // is negative.
-        return DateUtils.secondsBetween(nowDateTime,expirationDateTime) * ONE_THOUSAND - TWELVE_HOURS;
+        // secondsBetween reports 129,600 seconds (36 hours), the delay with the default lead is
+        // 129,600,000 − 43,200,000 = 86,400,000 ms, or 24 hours; with a lead of 7,200,000 (two
+        // hours) it is 122,400,000 ms, or 34 hours. For an appointment closer than the configured
+        // lead, the result is negative.
+        return DateUtils.secondsBetween(nowDateTime,expirationDateTime) * ONE_THOUSAND - appointmentLeadMillis;
 
     }
 
